The event store keeps every saved event until something deletes it by id, so an event group can grow without limit if uploads keep failing. I want to be able to see how many events a group holds. I also want to cap a group at a given size by dropping its oldest events, so the local database stays bounded.

Today this DAO has three operations. `save` inserts one row. `queryByGroup` returns a group's rows in ascending `id` order up to `limit`. `deleteByIds` removes the given rows with one IN clause. Nothing reports how many rows a group has, and apart from the table drop in `save` when a column is missing, nothing removes rows except by explicit ids. The repository uses exactly these three calls, so a group whose events never get uploaded and deleted just keeps growing.

I will add two methods, and both serve that cap. The first returns a group's count. I build it with the same `QueryBuilder` and `where().eq("groupType", groupType)` as `queryByGroup`, then call ORMLite's `countOf()`. Like the other methods here, it prints an `SQLException` and returns 0 rather than throwing. The second takes a group and a maximum and deletes whatever lies beyond that maximum. I build it from the existing pieces: count the group, take the overflow, fetch that many rows with `queryByGroup`, and pass them to `deleteByIds`. The ascending `id` order in `queryByGroup` already means "oldest first", so the rows removed are the oldest ones and the newest `maxCount` stay. I prefer this over a raw DELETE with a subquery on `id`. It reuses the ordering and the IN-clause deletion that are already trusted. It also avoids writing SQL strings the file does not use anywhere else.

Edge cases. If the group has `maxCount` rows or fewer, the overflow is zero or negative and the method returns after the count, without fetching or deleting anything. If counting fails, the count is 0, so nothing is deleted, which is the safe side. If `queryByGroup` fails, it returns an empty list, and `deleteByIds` returns early on an empty list. A negative `maxCount` makes the overflow larger than the row count, so the whole group is fetched and deleted. No existing method changes, so `save`, `queryByGroup` and `deleteByIds` behave for callers exactly as before.

Take a group "click" with 120 rows. Today nothing trims it and it stays at 120. With the new method and a maximum of 100, the count is 120 and the overflow is 20. The 20 lowest ids are fetched and deleted, leaving 100. With 80 rows and the same maximum, the overflow is -20 and nothing happens. A test should pin down both cases and check that the survivors are the highest ids.

@@ -76,6 +76,22 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     *  统计某个组的事件数量
+     * @param groupType
+     * @return  count, 0 on failure
+     */
+    public long countByGroup(String groupType) {
+        try {
+            QueryBuilder<EventBean, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq("groupType", groupType);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     /**
      * 批量删除
      * @param data
@@ -99,4 +115,15 @@
         }
     }
 
+    /**
+     * 删除某个组中最旧的事件，只保留 maxCount 条
+     * @param groupType
+     * @param maxCount
+     */
+    public void trimGroup(String groupType, long maxCount) {
+        long overflow = countByGroup(groupType) - maxCount;
+        if (overflow <= 0) return;
+        deleteByIds(queryByGroup(overflow, groupType));
+    }
+
 }
